The confirm-number screen sends whatever the user typed, only trimmed, as the signing phone number. It accepts "0151 234-5678" with its spaces, dashes and national leading zero, "+49 151…" typed into the number field next to a different prefix, and input such as "---" or letters, as long as it is not blank. The confirmation alert then shows and stores a number the SMS step probably cannot use. Before confirming, the screen should clean up common formatting and take the country from numbers typed in international form. It should also reject numbers that cannot be valid, so the stored number is one that can be dialled.

Today the confirm flow in onClick makes one check: the trimmed text of phoneNumber must not be empty. It then checks that countryCode is set and builds the alert title as countryCode + " " + phone. The positive button writes phone into IDnowSessionStore.clientId and countryCode into country. So everything the user typed inside the trimmed text reaches the session unchanged. That includes spaces, dashes, parentheses, a national trunk zero, a second international prefix, and any non-digit character.

The file's own prefill logic shows the expected shape. A stored "+4912345" is split into the prefix "+49" and the local part "12345". The dial prefix and the local digits are two separate, clean pieces. Nothing on the user-input side keeps that shape, and that asymmetry is the weakness I want to close.

Two examples show the cost. With countryCode "+49" and the input "0151 234 5678", the current title reads "+49 0151 234 5678" and clientId becomes "0151 234 5678". The combined number has a trunk zero after the country code and embedded spaces. Now take the input "+49 151 2345678" while the spinner still shows another country, say prefix "+33". The title reads "+33 +49 151 2345678", and a doubled prefix is stored.

Under the new logic the first input is stripped of spaces to "01512345678". The leading zero is dropped to give "1512345678", and the title becomes "+49 1512345678". For the second input, the plus sign makes the screen take the country from the number itself. The helper runs Country.extractDialPrefix on "+491512345678", probably gets "+49", and looks up that prefix with Country.findCountryIndex. It then sets countryCode, countryIso and phonePrefix and moves the spinner to the index plus one, matching the header-row offset used in onActivityCreated. The local part becomes "1512345678".

I keep the normalization inside onClick and do not rewrite the field as the user types. Rewriting text inside afterTextChanged would move the cursor and would fire the watcher again. The user should be able to type freely and see the cleaned result only when confirming. For that reason the cleaned local number is written back into phoneNumber just before the alert opens, so the field, the alert title and clientId all show the same string. The setText call triggers the existing watcher, which only recomputes the button state, so that is harmless.

The formatting characters dropped are whitespace and " -./()". Digits and a plus sign are kept. Anything else, such as letters, is also kept on purpose, so the later validity check rejects it and the screen does not silently discard it.

A leading "00" is read as "+", because that is the international access code in most of the markets this flow likely serves. A leading "+" then triggers the country lookup. If extractDialPrefix yields nothing, or the index from findCountryIndex falls outside FlagSpinnerAdapter.flags, the user gets a localized error asking them to pick the country from the list. onActivityCreated indexes flags directly with that value; I bound-check it here because typed input is less trustworthy than the stored session value.

This ordering has a useful side effect. A user who never touched the spinner and has an empty countryCode no longer hits the "Please pick your country first!" dialog when they type a full international number. The adopted prefix fills countryCode before that check runs. A purely local number with no country still gets the existing message, unchanged.

After the prefix is settled, leading zeros of the local part are removed. This matches how trunk prefixes work in Germany and most of Europe. The known exception is numbers whose local form keeps a leading zero after the country code, such as Italian landlines. The signing code goes by SMS to a mobile number, though, and those mobile numbers do not start with zero, so I accept the assumption and document it in a comment.

Validation then requires the local part to be ASCII digits only, at least four of them. The digits of countryCode plus the local digits may not exceed fifteen, which is the E.164 maximum. I test '0'..'9' explicitly rather than with Character.isDigit, so that digits from other scripts do not pass and then reach the session. A failure shows a new localized message through activity.showErrorDialog, using getLocalizedStringOrDefault with an English default. A missing translation key therefore still produces readable text, just as the existing chooseCountry message does.

The enabled state of the button must agree with the new notion of "empty". updateConfirmButton currently enables on any non-whitespace text, so "---" would enable the button and then fail on click. I change it, and the early return in onClick, to require at least one ASCII digit after formatting is stripped. A field holding only dashes or brackets then keeps the button disabled, just as whitespace does today. The comment on that line changes accordingly.

The alert's positive listener now captures a final confirmedPhone, because phone is reassigned during normalization and an anonymous class needs an effectively final value. The country and language writes still read countryCode and countryIso at the moment the button is pressed. The comment there stays true apart from describing clientId as the normalized local digits. The field comment on countryCode must also mention that confirming an international number can replace it, and the file header comment gets a sentence on the cleanup step.

The spinner selection from the adoption helper will probably call onItemSelected later. That sets countryCode to the flag's dialCode, which should equal the extracted prefix, and records the picker analytics event, as programmatic selection in onActivityCreated already does. Unit tests should pin down the following. Stripping covers "0151 234-5678" and "(0151) 234.5678". "0049…" and "+49…" map to the same country and local part. An unknown "+" prefix gives the country error. Zeros alone give the invalid-number error. A sixteen-digit total is rejected, while exactly fifteen digits passes.

@@ -3,9 +3,12 @@
  * store. onCreateView binds the views and listeners. onActivityCreated splits the stored number
  * into a dial prefix and the rest, then selects the matching spinner row. The text watcher,
  * onResume and a connectivity listener installed on the host activity keep the confirm button
- * enabled only while online with a non-blank number. Confirming opens an alert whose positive
- * button writes the chosen values into the session store and hands control to the activity through
- * a state transition, and onDestroy detaches the listener and ends the timed analytics event.
+ * enabled only while online with a number holding at least one digit. Confirming first cleans the
+ * typed number: grouping characters and national leading zeros are dropped, a number typed in
+ * international form ("+" or "00") selects its own country, and numbers that cannot be valid are
+ * rejected with an error. It then opens an alert whose positive button writes the chosen values
+ * into the session store and hands control to the activity through a state transition, and
+ * onDestroy detaches the listener and ends the timed analytics event.
  */
 package de.valvidex.core.ui.main;
 
@@ -59,7 +62,8 @@
 
   /**
    * This is the dial prefix shown in phonePrefix. It is set from the session in onActivityCreated
-   * and replaced on each country pick, and an empty value stops confirmation with an error dialog.
+   * and replaced on each country pick or when a number typed in international form is confirmed,
+   * and an empty value stops confirmation with an error dialog.
    */
   private String countryCode;
   /**
@@ -73,6 +77,22 @@
    * clearConnectivityListener.
    */
   private ConnectionListener connectivityListener;
+
+  /**
+   * Fewest digits accepted for the local part of the number, after formatting characters and
+   * leading zeros are removed.
+   */
+  private static final int MIN_LOCAL_DIGITS = 4;
+
+  /**
+   * Most digits accepted for dial prefix and local part together, the E.164 limit.
+   */
+  private static final int MAX_TOTAL_DIGITS = 15;
+
+  /**
+   * Characters people commonly type to group a phone number; they are dropped before validation.
+   */
+  private static final String FORMATTING_CHARACTERS = " -./()";
 
   /**
    * managed by ui stack
@@ -221,9 +241,98 @@
       return;
     }
 
-    // Input made only of whitespace counts as empty.
-    boolean isEnabled = isConnected && phoneNumber.getText().toString().trim().length() != 0;
+    // Input without any digit, such as only whitespace or dashes, counts as empty.
+    boolean isEnabled = isConnected && containsDigit(stripFormatting(phoneNumber.getText().toString()));
     confirmButton.setEnabled(isEnabled ? true : false);
+  }
+
+  /**
+   * Removes whitespace and grouping characters. Digits, a plus sign and anything else stay, so
+   * that validation can reject unexpected characters instead of hiding them.
+   */
+  private static String stripFormatting(String input) {
+    StringBuilder cleaned = new StringBuilder(input.length());
+    for (int i = 0; i < input.length(); i++) {
+      char c = input.charAt(i);
+      if (Character.isWhitespace(c) || FORMATTING_CHARACTERS.indexOf(c) >= 0) {
+        continue;
+      }
+      cleaned.append(c);
+    }
+    return cleaned.toString();
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static boolean containsDigit(String input) {
+    for (int i = 0; i < input.length(); i++) {
+      if (isAsciiDigit(input.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static int countDigits(String input) {
+    int digits = 0;
+    for (int i = 0; i < input.length(); i++) {
+      if (isAsciiDigit(input.charAt(i))) {
+        digits++;
+      }
+    }
+    return digits;
+  }
+
+  /**
+   * Drops a national trunk prefix such as the "0" of "015112345", which is not dialled after the
+   * country code. Local numbers that keep a leading zero internationally are not expected here,
+   * since the signing code is sent to a mobile number.
+   */
+  private static String stripLeadingZeros(String digits) {
+    int start = 0;
+    while (start < digits.length() && digits.charAt(start) == '0') {
+      start++;
+    }
+    return digits.substring(start);
+  }
+
+  /**
+   * A local number is valid when it holds only digits, at least MIN_LOCAL_DIGITS of them, and
+   * together with the digits of countryCode stays within MAX_TOTAL_DIGITS.
+   */
+  private boolean isValidLocalNumber(String local) {
+    if (local.length() < MIN_LOCAL_DIGITS) {
+      return false;
+    }
+    for (int i = 0; i < local.length(); i++) {
+      if (!isAsciiDigit(local.charAt(i))) {
+        return false;
+      }
+    }
+    return countDigits(countryCode) + local.length() <= MAX_TOTAL_DIGITS;
+  }
+
+  /**
+   * Takes the country from a number typed in international form, for example "+4915112345", and
+   * makes it the chosen country. Returns false when no known dial prefix starts the number.
+   */
+  private boolean adoptCountryFromNumber(String internationalNumber) {
+    String prefix = Country.extractDialPrefix(internationalNumber);
+    if (CollectionUtils.isNullOrEmpty(prefix)) {
+      return false;
+    }
+    int index = Country.findCountryIndex(prefix);
+    if (index < 0 || index >= FlagSpinnerAdapter.flags.length) {
+      return false;
+    }
+    countryCode = prefix;
+    countryIso = FlagSpinnerAdapter.flags[index].isoCode;
+    phonePrefix.setText(countryCode);
+    // The spinner row is the index plus one because of the header row.
+    countrySpinner.setSelection(index + 1);
+    return true;
   }
 
   @Override
@@ -231,10 +340,25 @@
     IDnowActivity activity = (IDnowActivity) requireActivity();
 
     if (v.getId() == R.id.button_confirm) {
+      // Formatting characters are dropped so that "0151 123-45" and "015112345" are the same.
+      String phone = stripFormatting(phoneNumber.getText().toString());
+
       // prevent submitting
-      if (phoneNumber.getText().toString().trim().length() == 0) {
-        // A click with blank input is ignored.
+      if (!containsDigit(phone)) {
+        // A click without any digit is ignored, matching the disabled button.
         return;
+      }
+
+      // A number typed in international form picks its own country; "00" is read like "+".
+      if (phone.startsWith("00")) {
+        phone = "+" + phone.substring(2);
+      }
+      if (phone.startsWith("+")) {
+        if (!adoptCountryFromNumber(phone)) {
+          activity.showErrorDialog(LocalizedStrings.getLocalizedStringOrDefault("idnow.platform.qes.contract.confirmNumber.alert.unknownCountry.message", "The country code of this number is not supported. Please pick your country from the list."));
+          return;
+        }
+        phone = phone.substring(countryCode.length());
       }
 
       // check country code
@@ -243,12 +367,21 @@
         return;
       }
 
+      phone = stripLeadingZeros(phone);
+      if (!isValidLocalNumber(phone)) {
+        activity.showErrorDialog(LocalizedStrings.getLocalizedStringOrDefault("idnow.platform.qes.contract.confirmNumber.alert.invalidNumber.message", "Please enter a valid phone number."));
+        return;
+      }
+
+      // The field shows exactly the number that is confirmed and stored.
+      phoneNumber.setText(phone);
+
       // open modal
-      String phone = phoneNumber.getText().toString().trim();
+      final String confirmedPhone = phone;
 
       AlertDialog.Builder builder = new AlertDialog.Builder(activity);
       // The title shows the prefix and number separated by a space, for example "+49 12345".
-      builder.setTitle(countryCode + " " + phone)
+      builder.setTitle(countryCode + " " + confirmedPhone)
           .setMessage(LocalizedStrings.getLocalizedStringOrDefault("idnow.platform.qes.contract.confirmNumber.alert.message", "Please confirm this phone number is correct."))
           .setPositiveButton(LocalizedStrings.getLocalizedStringOrDefault("idnow.platform.qes.contract.confirmNumber.alert.confirm", "Confirm"), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -258,10 +391,10 @@
 
               // set user input on session
               IDnowSessionStore.getInstance().country = countryCode;
-              // The country field gets the dial prefix, clientId gets the trimmed number without
-              // the prefix, and language gets the ISO code. All three are set before
+              // The country field gets the dial prefix, clientId gets the normalized local digits
+              // without the prefix, and language gets the ISO code. All three are set before
               // handleStateTransition is called.
-              IDnowSessionStore.getInstance().clientId = phone;
+              IDnowSessionStore.getInstance().clientId = confirmedPhone;
               IDnowSessionStore.getInstance().language = countryIso;
 
               activity.handleStateTransition(SessionState.ESIGNING_INPUT_MOBILE_NUMBER);
